The HUD line gives the heading and the target bearing as two separate compass angles, so the user has to work out which way to turn and by how much. Near north this is awkward: 350° and 20° are both labelled N, yet they lie 30° apart. Let a caller ask for the line to also say the shortest turn to the target, left or right in degrees, with plain wording for a target straight ahead or almost directly behind. The wording is Polish, like the rest of the line. Calls that do not ask for it must keep today's text.

At present hudLine builds its text from two independent parts. It rounds the normalised heading and appends its pointName, and if the target is finite it does the same for the target after the word "cel". Nothing in the line relates the two angles to each other, so the question the user actually has while holding the phone, which way to turn, is left to mental arithmetic on a circle.

The arithmetic is easy in the middle of the range and awkward around north. For hudLine(350.0, 20.0) the present code gives "350° N, cel 20° N", because both angles round to the first entry of POINTS_8. The two labels suggest the user is already facing the target, and plain subtraction suggests 330°, while the right answer is 30° to the right. With the turn requested, the same input gives "350° N, cel 20° N (w prawo 30°)". The simpler pair hudLine(90.0, 45.0) gives "90° E, cel 45° NE" today, and with the turn it becomes "90° E, cel 45° NE (w lewo 45°)".

The signed difference is already available from shortestDeltaDeg, which folds any value above 180.0 into a negative one, so a positive result means turning right and a negative one means turning left. I put the wording in its own function, turnHint, next to shortestDeltaDeg, and let hudLine only append the result. I could use dialAngleDeg instead, but an angle measured clockwise from the top of the dial would need the same folding again before it could say "left". Keeping turnHint separate also lets the wording be tested without the rest of the line.

The hint is opt-in through a third parameter of hudLine, withTurn, which defaults to false. hudLine has several callers: the marker activity uses it for the text starting with "Kompas: " and for another appended line, and ArCompass calls it with its capture target. They probably do not all want a longer sentence, and changing the text under all of them at once would be a wider decision than this one. With the default, those two-argument calls compile as they are and get the same string. The consequence is that nothing new appears on screen until a caller passes true, and that is a separate step.

Two zones need words instead of a number. A compass heading jitters, so a target within AHEAD_TOLERANCE_DEG, 5.0 degrees inclusive, reads "na wprost" rather than flipping between tiny left and right turns. The same flipping happens opposite the heading, where a small wobble swaps a turn of 179° right for 179° left. From 170.0 degrees upwards, which is 180.0 minus BEHIND_TOLERANCE_DEG, the hint is therefore "zawróć", since either side is equally good. The text can still alternate at the edges of these zones, but it never points the user in opposite directions there.

Bad input needs little extra work. A non-finite heading still returns "—" before the hint is considered, and a null or non-finite target still returns the heading alone. turnHint can nevertheless be called directly, and the difference of two huge finite values can overflow, so it returns null when the delta is NaN, and hudLine then leaves the line without a hint. Rounding is a smaller matter: the turn is rounded from the exact difference, not from the two displayed numbers. For a heading of 90.4 and a target of 45.6 the line shows 90° and 46° but a turn of 45°. I accept that one-degree mismatch, because the hint is then the more accurate figure.

A test should pin the crossing of north in both directions, 350.0 to 20.0 and 20.0 to 350.0, because that is where a naive subtraction fails. It should also fix the boundaries: a difference of exactly 5.0 gives "na wprost", 6.0 gives "w prawo 6°", and 170.0 and 180.0 both give "zawróć". Finally, it should check that the two-argument hudLine(90.0, 45.0) still returns "90° E, cel 45° NE", and that a null target with withTurn set to true yields only the heading.

@@ -1,6 +1,7 @@
 package app.valrodex.ar.compass
 
 import app.valrodex.ar.ui.ArQualityRules
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
@@ -10,6 +11,12 @@
 object ArCompassMath {
     /** Osiem kierunków zgodnie z ruchem wskazówek zegara od północy, co 45°; parzyste = główne. */
     val POINTS_8: List<String> = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    /** Do tylu stopni od kierunku patrzenia (włącznie) cel uznajemy za leżący na wprost. */
+    const val AHEAD_TOLERANCE_DEG: Double = 5.0
+
+    /** Do tylu stopni od kierunku przeciwnego (włącznie) strona obrotu jest bez znaczenia. */
+    const val BEHIND_TOLERANCE_DEG: Double = 10.0
 
     /** Kąt w [0, 360); NaN dla wartości nieskończonych i NaN. */
     fun normalizeDeg(deg: Double): Double {
@@ -30,6 +37,22 @@
         return if (d > 180.0) d - 360.0 else d
     }
 
+    /**
+     * Najkrótszy obrót z [headingDeg] na [targetDeg] słowami: „na wprost”, „w prawo 45°”,
+     * „w lewo 45°” albo „zawróć”, gdy cel jest niemal dokładnie z tyłu; null dla złych wejść.
+     */
+    fun turnHint(headingDeg: Double, targetDeg: Double): String? {
+        val delta = shortestDeltaDeg(headingDeg, targetDeg)
+        val size = abs(delta)
+        return when {
+            delta.isNaN() -> null
+            size <= AHEAD_TOLERANCE_DEG -> "na wprost"
+            size >= 180.0 - BEHIND_TOLERANCE_DEG -> "zawróć"
+            delta > 0.0 -> "w prawo ${size.roundToInt()}°"
+            else -> "w lewo ${size.roundToInt()}°"
+        }
+    }
+
     /** Krok wygładzania: [factor] najkrótszej drogi od [prevDeg] do [nextDeg]. */
     fun smoothDeg(prevDeg: Double, nextDeg: Double, factor: Double): Double =
         normalizeDeg(prevDeg + shortestDeltaDeg(prevDeg, nextDeg) * factor)
@@ -37,12 +60,17 @@
     /** Najbliższy z [POINTS_8] dla kąta. */
     fun pointName(deg: Double): String = POINTS_8[(normalizeDeg(deg) / 45.0).roundToInt() % POINTS_8.size]
 
-    /** Jedna linia HUD-u: kierunek i (opcjonalnie) namiar celu, np. „90° E, cel 45° NE”. */
-    fun hudLine(headingDeg: Double, targetDeg: Double?): String {
+    /**
+     * Jedna linia HUD-u: kierunek i (opcjonalnie) namiar celu, np. „90° E, cel 45° NE”.
+     * Z [withTurn] także obrót do celu z [turnHint], np. „90° E, cel 45° NE (w lewo 45°)”.
+     */
+    fun hudLine(headingDeg: Double, targetDeg: Double?, withTurn: Boolean = false): String {
         if (normalizeDeg(headingDeg).isNaN()) return "—"
         val heading = "${normalizeDeg(headingDeg).roundToInt() % 360}° ${pointName(headingDeg)}"
         val target = targetDeg?.takeIf { it.isFinite() } ?: return heading
-        return "$heading, cel ${normalizeDeg(target).roundToInt() % 360}° ${pointName(target)}"
+        val line = "$heading, cel ${normalizeDeg(target).roundToInt() % 360}° ${pointName(target)}"
+        val turn = if (withTurn) turnHint(headingDeg, target) else null
+        return if (turn == null) line else "$line ($turn)"
     }
 
     /** Kierunek z AR wolno pokazać, gdy jest skończony, a jego błąd znany i nie większy niż dobry próg. */
